HttpCache is one shared instance that request callbacks probably reach from several threads at once, but nothing in it is safe for that. Two first calls to instance() can race and build two caches, so request state stored on one is lost. The request-state and API maps are plain HashMaps that concurrent puts can corrupt. Every write also goes through one shared preferences editor, so one caller's commit carries changes another caller has staged but not yet committed. The cache should behave correctly under concurrent use, with stored data and lookups unchanged for callers.

Right now `instance(Context)` is a bare check-then-assign on a plain static field. If two request callbacks on different threads ask for the cache before it exists, both can see `instance == null` and both construct a `HttpCache`. Each has its own `httpMap`, so a `ReqState` that one thread records with `setState` sits in an object the other thread never reads. RequestHelper and HttpHelper both read a state with `getState` and then write it back with `setState` under the same key. If the reader and writer reach different instances, that throttling bookkeeping quietly resets.

The maps are the second cause. `httpMap`, `cacheApiMap` and `postApiMap` are created with `new HashMap<>()`, and `setState` and `getState` touch `httpMap` with no locking. A HashMap that takes concurrent `put` calls, especially while it resizes, can drop entries or leave a reader with a stale table. Take two callbacks that call `setState("a", s1)` and `setState("b", s2)` at the same moment on a nearly full map. Today a later `getState("a")` can return null even though the put ran. The callers treat null as "no earlier request", so they probably fire the request again.

The third cause is the single `mEdit`, created once in `initPre` and reused by `writeLocale` and `clear`. An Editor holds staged changes until `commit()`, and any commit flushes everything staged on that editor, whoever staged it. Suppose thread A calls `writeLocale("list_x_1", dataA)` and has done `putString` but not yet `commit()`. Thread B now runs `clear()`. B's commit applies the clear together with A's staged put, so A's value survives the clear even though it was written before the wipe finished. A's own commit then has nothing left to flush. The outcome depends on interleaving, not on call order. The same sharing lets two `writeLocale` calls flush each other's entries, which muddles the one-write, one-commit reading that the comment in `writeLocale` implies.

For the singleton I'll use double-checked locking on `HttpCache.class` with a `volatile` field. Making the whole `instance` method `synchronized` would also be correct. But most uses in the program call `HttpCache.instance(...)` inline, often several times per response, so a lock on every call is wasteful once the instance exists. With the volatile read through a local, the fast path stays lock-free. The lock is taken only while the field is still null. `context.getApplicationContext()` is still called only when an instance is being built, as today.

For the maps, `Collections.synchronizedMap` fits better than `ConcurrentHashMap`, even though the latter is the more obvious concurrent type. `ConcurrentHashMap` rejects null keys and values. A caller that passes a null key to `getState`, or stores a null state, would then get a NullPointerException where today it gets null or a stored null. The synchronized wrapper keeps the exact HashMap semantics, null handling included, and only serialises access. I'll spell out the type arguments inside `synchronizedMap(new HashMap<...>())` instead of relying on target-typed diamond inference, so the code compiles on older language levels too. The fields become `final` because nothing reassigns them. That needs `java.util.Collections` imported.

For preferences, the cleanest fix is to stop holding an editor at all. `SharedPreferences.edit()` is cheap and returns a fresh editor. `writeLocale` and `clear` will each take their own, stage their change and commit it, so a commit carries exactly what that call staged. The object worth caching is `mSharePre`, which I'll make `volatile`. `initPre` becomes `synchronized` and only creates the preferences, so two threads that find it null at once don't race on the assignment. Its guard shrinks from `mSharePre == null || mEdit == null` to `mSharePre == null`, because the editor field is gone. I could instead keep the shared editor and make `writeLocale` and `clear` synchronized. That would fix the interleaving, but it keeps a mutable object whose only job is to be shared, and it serialises every disk write through this instance for no gain.

Several behaviours have to stay as they are. `writeLocale` still commits synchronously and still commits even if `putString` throws. With a private editor that second commit is simply empty, so the existing comment stays true and I'll add a sentence about the per-call editor beside it. If there is no context, `initPre` still returns early, and `writeLocale` still fails with a NullPointerException outside the try, now from `mSharePre.edit()` rather than `mEdit.commit()`. I'm leaving that alone because this work is about concurrency. `clear()` used to dereference `mEdit` directly. It will now try `initPre` when `mSharePre` is null, as `writeLocale` and `readLocale` already do, then wipe through its own editor. It still leaves the in-memory maps alone, so its doc comment stays accurate. `readLocale` needs no change, since it only reads the now-volatile `mSharePre`.

The class header comment describes the object as a singleton with maps that last as long as the instance. I'll add that the instance is created once across threads, that the maps are synchronized, and that each write commits through its own editor. A reader of the header then doesn't assume the old single-threaded contract.

One limit stays. Callers that do `getState` and then `setState` as two separate calls still have a window between them. The synchronized map makes each call safe, but not the pair. Closing that would need a compound operation and caller changes, which is outside this file's contract. Here the fix makes each operation correct and leaves callers compiling and receiving the same values.

A test should call `instance` from many threads through a start latch and assert that every thread gets the same object. It should run many concurrent `setState` calls with distinct keys and assert that `getState` returns each stored state afterwards. Against a preferences-backed context, it should run `writeLocale` for one key while another thread calls `clear()`, then check that the key ends up either present with its value or absent. Which one depends on which commit ran last, never on a commit carrying another caller's staged change. A single-threaded `writeLocale` followed by `readLocale` should return the written string, and a missing key should still read as an empty string.

@@ -3,7 +3,8 @@
  * in-memory maps of request state by key and of ServiceInterface lookups. Stored strings persist
  * in the preferences file, while the state and lookup maps last only as long as the instance.
  * writeLocale commits each write synchronously, and readLocale returns an empty string for missing
- * keys or failed reads.
+ * keys or failed reads. The instance is created once even when several threads ask for it at the
+ * same time, the maps are synchronized, and every write commits through its own editor.
  */
 package com.bz.moddownload.plugin.speedtool.http;
 
@@ -12,58 +13,72 @@
 
 import com.bz.moddownload.plugin.speedtool.http.utils.ServiceInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpCache {
 
-    private static HttpCache instance;
+    private static volatile HttpCache instance;
 
-    private Context mContext;
-    private SharedPreferences mSharePre;
-    private SharedPreferences.Editor mEdit;
+    private final Context mContext;
+    private volatile SharedPreferences mSharePre;
 
-    private Map<String, ReqState> httpMap = new HashMap<>();
+    // Request callbacks run on several threads, so every map is wrapped for synchronized access.
+    private final Map<String, ReqState> httpMap =
+            Collections.synchronizedMap(new HashMap<String, ReqState>());
 
-    private Map<ServiceInterface, ServiceInterface> cacheApiMap = new HashMap<>();//接口可以缓存的地址
+    private final Map<ServiceInterface, ServiceInterface> cacheApiMap =
+            Collections.synchronizedMap(new HashMap<ServiceInterface, ServiceInterface>());//接口可以缓存的地址
 
-    private Map<ServiceInterface, ServiceInterface> postApiMap = new HashMap<>();//需要重复请求
+    private final Map<ServiceInterface, ServiceInterface> postApiMap =
+            Collections.synchronizedMap(new HashMap<ServiceInterface, ServiceInterface>());//需要重复请求
 
     private HttpCache(Context context) {
         this.mContext = context;
         this.initPre();
     }
 
-    private void initPre() {
+    private synchronized void initPre() {
         if (mContext == null) {
             return;
         }
 
-        if (mSharePre == null || mEdit == null) {
+        if (mSharePre == null) {
             mSharePre = mContext.getSharedPreferences("reqCache", Context.MODE_PRIVATE);
-            mEdit = mSharePre.edit();
         }
     }
 
     public static HttpCache instance(Context context) {
-        if (instance == null)
-            instance = new HttpCache(context.getApplicationContext());
-        return instance;
+        HttpCache local = instance;
+        if (local == null) {
+            synchronized (HttpCache.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HttpCache(context.getApplicationContext());
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     public void writeLocale(String key, String val) {
-        if (mEdit == null) {
+        if (mSharePre == null) {
             initPre();
         }
 
+        // Each write gets its own editor, so a commit carries only this call's change and never a
+        // change another thread has staged but not yet committed.
+        SharedPreferences.Editor editor = mSharePre.edit();
         try {
-            mEdit.putString(key, val);
+            editor.putString(key, val);
         } catch (Exception e) {
         }
 
         // commit writes to disk synchronously on the calling thread, and it runs even if putString
         // threw.
-        mEdit.commit();
+        editor.commit();
     }
 
     public String readLocale(String key) {
@@ -101,7 +116,11 @@
      * maps untouched.
      */
     public void clear() {
-        mEdit.clear();
-        mEdit.commit();
+        if (mSharePre == null) {
+            initPre();
+        }
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.clear();
+        editor.commit();
     }
 }
